The MainActivity tests cover each behaviour only once, which leaves gaps. Pause and resume are exercised for a single cycle, so a second pause that fails to stop the countdown, or a resume that starts a second countdown, would go unnoticed. The privacy option is checked for one click only. The interstitial test calls a load while an ad is cached but never lets that load's reply run, so "loads only uncached" is not really pinned. A failed countdown check also gives no hint of the actual status text. These cases should be covered and report clearly when they fail.

The pause test starts a game with play_btn, pauses, lets five seconds pass and expects the status to still end in " 30 s". It then resumes, lets five more seconds pass, expects " 25 s", and finally tears the activity down. That proves one pause stops the countdown and one resume restarts it. It says nothing about a second cycle. A countdown that pauses correctly once and then leaks would pass, as would a resume that posts a new tick without dropping an old one. Games get paused and resumed many times, so the single cycle is the weakest part of this coverage.

I want a separate test that reaches the same 25 s point and then keeps going. A second pause lasts ten seconds and must leave the status at 25 s with the banner paused again. A second resume followed by three seconds must give 22 s with the banner no longer paused. The 22 is the interesting value. If resume left one tick chain running and started another, three seconds would drop the count by six and give 19 s. If the second pause failed to stop the ticks, the ten paused seconds would already have taken the count well below 25. Each value therefore separates a correct countdown from a particular kind of broken one.

I also add a pause directly followed by a resume, with no time between them, and then two seconds of idling, which should give 20 s. The idle(3) before it ends exactly on a tick, and the resume restarts the one-second steps from that moment. So two seconds yield two ticks, and 22 becomes 20. A resume that doubled the chain would show 18 instead. I keep this as its own test rather than stretching the existing one, because the existing test is also about reaching the web view and destroying the banner. Mixing the two concerns would make a failure harder to read.

The existing test ends with destroy and checks only that the banner is destroyed. Pause has already removed the pending tick at that point. It costs one idle and one assertion to pin that nothing restarts the countdown during stop or destroy: after five more seconds the status must still end in 25 s. If a lifecycle callback reposted the tick after destruction, the count would fall to 20 and the test would catch it.

Every countdown check today is assertTrue on status.getText().toString().endsWith(...). When one fails, JUnit reports only that an assertion was false. With several checks in a row across two tests, that is poor feedback. I want a small private helper next to idle that takes the TextView and the expected seconds. It builds the same " N s" suffix and asserts with a message quoting the actual text. The check itself is identical: it still requires the text to end with a space, the number, a space and "s". So the existing two assertions can switch to it without loosening anything. A plain assertEquals on the whole text is not an option, because only the suffix of the status is known here and the test should not fix the rest of the wording.

The privacy test resets the toasts, clicks the consent item once and checks the latest toast text. Checking only the latest text cannot tell one toast from two. It also does not show that a second choice of the item does anything, and a consent form is often opened once to look and again to change the answer. Right after the first click I check that exactly one toast was shown. I then click again and expect a count of two and the same "Consent form" text. ShadowToast.reset already clears the shown toasts, so the counts start from zero after the start-up form. The comment above the reset speaks of "the assertion" in the singular, and I reword it for the several assertions that now follow.

The interstitial test is named for loading only when nothing is cached, but it does not check that. After the first, refused show, it calls loadInterstitial and then showInterstitial at once. The load reply, if any, goes to the main looper, and the looper never runs between those two calls. A load that fetched a new ad even with one cached would still pass. Its reply would simply still be waiting when the show dropped the ad. To pin the rule, I keep a reference to the cached ad, call loadInterstitial, idle for zero seconds so that any posted reply runs, and then assertSame on the field. I type the held reference as Object. The test never needs the ad's own type, and assertSame compares references either way. After that the show proceeds as before and must still return true and clear the field.

That extra idle should not disturb the rest of the test. The throttle part later starts with its own load right after the show. It depends on lastAdRequestTime, which this test moves back by 301000 ms itself. A load that finds an ad cached probably does not touch the request time. Even if it did, it happens before the show, and the throttle checks that follow are measured from the show onward, so they would still hold.

I considered a boundary check on the throttle, such as moving the request time back by slightly less than 301000 ms and expecting the load to stay blocked. The exact window is probably 300000 ms, given the value the test uses. Still, that is an inference, and an assertion resting on a guessed constant is brittle. I leave the throttle checks as they are.

The file's header comment lists what the tests cover. It needs to mention counting each showing of the form, the repeated pause and resume cycles, the check after destroy, and the kept cached ad. Otherwise it would understate the file. Everything else keeps its current style. That means the same idle helper, the same controller calls, static assertions from org.junit.Assert, and ShadowToast, which is already imported. No new import is needed, since assertSame comes in through the static wildcard and TextView is already imported.

Nothing in the activity or AdManager changes, and no existing assertion is dropped or weakened. The endsWith checks keep their exact suffixes inside the helper. The new assertions use only members this file already touches: play_btn, bannerAd.paused, interstitialAd, loadInterstitial and showInterstitial. The only library calls beyond what the file already makes are ShadowToast.shownToastCount and a message-bearing assertTrue, both of which are standard.

After this work, a regression in the countdown's pause and resume handling shows up as a concrete wrong number, with the actual status text quoted in the failure message. A silently ignored second click on the privacy item shows up as a count of one instead of two. A load that replaces a cached interstitial shows up as a failed sameness check.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and lifecycle against the ad and consent classes under stubs. The
  * menu shows at once; after the delayed consent replies, the consent item becomes visible, a
  * banner is added last in the bottom bar and an interstitial is loaded. Further tests reshow the
- * consent form from the menu, check that pause and resume stop and restart the countdown and reach
- * the banner and web view, and drive AdManager's interstitial rules directly.
+ * consent form from the menu and count each showing, check that pause and resume stop and restart
+ * the countdown and reach the banner and web view, also over repeated cycles and after destroy, and
+ * drive AdManager's interstitial rules directly, including that a cached ad is kept.
  */
 package com.pelrolia.mathlogicquiz;
 
@@ -38,6 +39,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private void assertCountdown(TextView status, int seconds) {
+        // Only the end of the status is pinned; the message quotes the whole text on failure.
+        String text = status.getText().toString();
+        assertTrue("status was \"" + text + "\"", text.endsWith(" " + seconds + " s"));
+    }
+
     @Test
     public void startsOnMenuThenConsentRevealsItemAndPlacesAds() {
         shadowOf(getMainLooper()).idle();
@@ -57,10 +64,15 @@
     @Test
     public void privacyOptionsShowTheFormAgain() {
         idle(3);
-        // Clears the start-up toast so that the assertion sees only the one shown by the menu
+        // Clears the start-up toast so that the assertions see only the ones shown by the menu
         // item.
         ShadowToast.reset();
         shadowOf(activity).clickMenuItem(R.id.consent);
+        assertEquals("Consent form", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second choice of the item shows the form again rather than being ignored.
+        shadowOf(activity).clickMenuItem(R.id.consent);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Consent form", ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,15 +85,48 @@
         // Five seconds pass while paused with no tick, so the status still ends in 30 s; after
         // resume, the same five seconds count down to 25 s.
         idle(5);
-        assertTrue(status.getText().toString().endsWith(" 30 s"));
+        assertCountdown(status, 30);
         assertTrue(activity.adManager.bannerAd.paused);
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.policy)).wasOnPauseCalled());
         controller.resume();
         idle(5);
-        assertTrue(status.getText().toString().endsWith(" 25 s"));
+        assertCountdown(status, 25);
         assertFalse(activity.adManager.bannerAd.paused);
         controller.pause().stop().destroy();
         assertTrue(activity.adManager.bannerAd.destroyed);
+        // Nothing in stop or destroy restarts the countdown.
+        idle(5);
+        assertCountdown(status, 25);
+    }
+
+    @Test
+    public void repeatedPauseResumeCyclesKeepCountdownInStep() {
+        idle(3);
+        activity.play_btn(null);
+        TextView status = activity.findViewById(R.id.status);
+        controller.pause();
+        idle(5);
+        assertCountdown(status, 30);
+        controller.resume();
+        idle(5);
+        assertCountdown(status, 25);
+        // A second pause stops the countdown as firmly as the first: ten seconds pass with no
+        // tick and the banner is paused again.
+        controller.pause();
+        idle(10);
+        assertCountdown(status, 25);
+        assertTrue(activity.adManager.bannerAd.paused);
+        // The second resume picks up from 25 s, so three seconds later the status ends in 22 s;
+        // two countdowns running at once would give 19 s.
+        controller.resume();
+        idle(3);
+        assertCountdown(status, 22);
+        assertFalse(activity.adManager.bannerAd.paused);
+        // A pause and resume with no time between them neither skips nor repeats a tick.
+        controller.pause();
+        controller.resume();
+        idle(2);
+        assertCountdown(status, 20);
     }
 
     @Test
@@ -97,7 +142,12 @@
         // drops it and sets adShown.
         assertFalse(ads.showInterstitial());
         assertNotNull(ads.interstitialAd);
+        // A load while an ad is cached keeps that same ad, even once the looper has run any
+        // reply it might have posted.
+        Object cached = ads.interstitialAd;
         ads.loadInterstitial();
+        idle(0);
+        assertSame(cached, ads.interstitialAd);
         assertTrue(ads.showInterstitial());
         assertNull(ads.interstitialAd);
         assertTrue(ads.adShown);
